Tapping a player in a team's squad list does nothing today. The screen that shows the squad has no way to learn which player was tapped, so it cannot open a detail view or act on a selection. The squad list should report a tapped row's player, and its position in the list, to a listener that the screen chooses to supply, either when the list is built or later. Screens that never supply one, such as the current players list screen, must keep compiling and must keep showing the same rows.

The adapter has three jobs today. It inflates `item_player` in `onCreateViewHolder`, wraps the view in a `PlayerHolder` that finds its eight child views once, and fills those views from `players.get(position)` in `onBindViewHolder`. Nothing is attached to the row's root view. A tap on a row therefore goes nowhere, and the adapter exposes nothing a caller could hook into. The only caller builds it as `new PlayersAdapter(this, this.players)` and sets it on its RecyclerView, so the squad is display-only.

I want a small nested callback interface on the adapter with one method that receives the tapped `PlayersData` and its adapter position. The adapter keeps one optional listener, which a caller can set either with a new constructor that takes it up front or with a setter afterwards. The two-argument constructor stays exactly as it is and leaves the listener null, so the existing call compiles and behaves as before on every row. I also want the listener to be changeable or clearable at any time, which is why there is a setter and not only a constructor argument.

There are two places the click handler could be attached. One is `onBindViewHolder`, which already has `position` in hand. The other is `onCreateViewHolder`. Binding would be the obvious place, but it has two drawbacks. It allocates a fresh listener on every rebind while scrolling. Worse, it would capture the `position` argument, and that value goes stale as soon as items are inserted or removed without a full rebind. I attach one listener per holder in `onCreateViewHolder` instead. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's listener field at that moment. Because of this, a listener set after rows are already on screen takes effect on the next tap with no rebind or `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` with a final local holder rather than a lambda, because nothing in this class relies on lambdas and I do not want to assume the module's language level.

Take an example with a squad of three players. Today, a tap on the second row has no effect. With a listener set, that tap calls `onPlayerClick(players.get(1), 1)`. Now suppose the caller removes the first player from the shared list and calls `notifyItemRemoved(0)`. The holder that showed the former second player now reports `getAdapterPosition()` as 0, so a tap delivers `players.get(0)`, which is the same player the user sees. A position captured at bind time would still say 1 and would hand over the wrong player.

There are edge cases in the click path. During a pending layout after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap must be dropped in that case. The adapter also keeps the caller's list by reference, as its constructor comment says, so a caller could shrink the list without notifying. For that reason I also drop taps whose position is at or beyond `players.size()` rather than letting `get` throw. A null listener means the tap is ignored. That covers both the existing caller and any screen that clears the listener through the setter.

There is one side effect the caller can notice. `setOnClickListener` makes the row's root view clickable, so rows now accept taps and focus even when no listener is set, and a ripple shows if the row background defines one. A tap in that case still does nothing beyond that. I accept this rather than toggling clickability at bind time, because toggling would go stale when the listener changes without a rebind.

Beyond the click path, a few comments change. The file header comment describes only binding and Glide loading, so it gets a sentence about taps going to an optional listener. The class comment "A team's squad: one row per player." gets a mention of the listener. The new constructor and setter each get a short comment saying when the listener takes effect. `onBindViewHolder` is left alone. Its comments about format strings and Glide stay true, and every field is still set on each bind.

A test should pin down several behaviours. The two-argument constructor yields an adapter whose rows ignore taps. A listener passed to the three-argument constructor receives the bound player and position when `performClick()` is called on a holder's `itemView`. A listener set through the setter after holders exist is the one that gets called, and setting null stops delivery. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A Robolectric test with a RecyclerView laid out over a small list of `PlayersData` would cover all of this.

Existing field names such as `activity`, `players` and the `PlayerHolder` members stay public and unchanged. The listener field is private so it can only change through the constructor or the setter, and no other file needs a change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayersData per row, setting text fields directly or through formatted string
  * resources and loading the photo with Glide. Holders are made once per visible slot and rebound
- * as the list scrolls, so each bind sets every field again.
+ * as the list scrolls, so each bind sets every field again. Taps on a row go to an optional
+ * listener, which looks up the row's current position when the tap happens.
  */
 package com.bridatix.soccerlyf.adapter;
 
@@ -21,10 +22,14 @@
 
 import java.util.List;
 
-/** A team's squad: one row per player. */
+/**
+ * A team's squad: one row per player. Tapping a row reports that player to the listener given
+ * at construction or through {@link #setOnPlayerClickListener}, if there is one.
+ */
 public final class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerHolder> {
     public Activity activity;
     public List<PlayersData> players;
+    private OnPlayerClickListener onPlayerClickListener;
 
     /**
      * Keeps the caller's list by reference; the activity supplies the inflater, the string
@@ -35,10 +40,38 @@
         this.players = players;
     }
 
+    /** Same as {@link #PlayersAdapter(Activity, List)}, with the tap listener supplied up front. */
+    public PlayersAdapter(Activity activity, List<PlayersData> players, OnPlayerClickListener listener) {
+        this(activity, players);
+        this.onPlayerClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about row taps; null stops reporting them. Rows already on screen use the
+     * new listener from their next tap on, since they read it only when tapped.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PlayerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PlayerHolder(LayoutInflater.from(activity).inflate(R.layout.item_player, parent, false));
+        final PlayerHolder holder = new PlayerHolder(LayoutInflater.from(activity).inflate(R.layout.item_player, parent, false));
+        // One click listener per holder, set once. It asks for the row's position at tap time,
+        // because the holder is rebound to other players as the list scrolls or changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= players.size()) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(players.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +97,15 @@
         return players.size();
     }
 
+    /** Hears taps on player rows. */
+    public interface OnPlayerClickListener {
+        /**
+         * Called on the main thread with the tapped row's player and its current adapter
+         * position.
+         */
+        void onPlayerClick(PlayersData player, int position);
+    }
+
     /**
      * Holds the row's views, found once, so binding does not search the layout again.
      */
